When a template check in the capture round trip test fails, it says almost nothing. A button that should be on screen but is not found gives a bare assertion error: no template name, no hint how close the best match came, and no picture of the frame. A template image that cannot be read is not reported as such either. A failed comparison with a template should name the template, give the measured difference and the limit, and leave the offending frame on disk with its path in the message. Passing runs should leave no files, and the tolerances must stay as they are.

The round trip test recognises the screen by comparing frames with template images. The find method reads a grayscale PNG, runs matchTemplate with TM_SQDIFF, and returns null when the lowest score is greater than template.total(). Otherwise it returns the Rect of the best position. The assertions then only see a Rect or null, so the score, the limit and the best position are gone by the time a check fails.

That loss matters most for the assertNotNull calls. When the active heal button is not recognised, assertNotNull(find(window, "КнопкаЛечитьАктивная")) throws an AssertionError without a message. The line number leads to the call, but it does not tell whether the frame was almost right, with slightly different rendering, or showed another window entirely. These two situations need completely different fixes, and the score together with the frame separates them at once.

Take a template of 40 by 20 pixels, so template.total() is 800, and suppose the best score is 812.0 at x 10, y 20. Today 812.0 is greater than 800, find returns null, and assertNotNull fails with no text. After the change the same input still fails, but the message reads "not on screen: КнопкаЛечитьАктивная scored 812.0 at Rect(10, 20 - 50, 40), limit 800, frame: " followed by the path of the saved PNG. A reader sees a near miss and can open the picture.

The absence checks have the mirror problem. If the clear button is present in the base frame with a score of 0.0, find returns a Rect and assertNull reports that it expected null but was given that Rect. The position is there, but not which template matched or how well. The new message begins with "should not be on screen: КнопкаОчистить scored 0.0", then gives the position, the limit and the saved frame.

There is also a quieter weakness, which is an image that cannot be read. Imgcodecs.imread returns an empty Mat in that case instead of throwing. For find, matchTemplate then probably throws an OpenCV exception that does not mention the file. For the digit comparison it is worse: digit.rows() and digit.cols() are both 0, so the submat is empty as well. Core.norm of two empty matrices is then probably 0, and 0 <= Math.sqrt(0) holds, so the check could pass without comparing a single pixel. Both places therefore load images through one template helper that fails with the name when the Mat is empty.

I replace find with two assertions, assertFound and assertAbsent, on top of a bestMatch method that always returns the best candidate. Keeping find and passing a message string to every assertNotNull would be the smaller step, but such a message could only repeat the name, because find has already thrown the score away. Making find itself fail is not possible either, since the test legitimately asks for a template that must be absent. The candidate therefore has to carry its own verdict, and the caller decides which verdict is wanted.

The small Match class holds the name, the score, the limit and the Rect. Its found method returns score <= limit, which is the exact complement of the present minVal > template.total() for ordinary numbers. A score equal to the limit counts as found today and still does. With a limit of 800, a score of 800.0 is a match and 800.5 is not, both before and after. The matching method and the grayscale loading also stay, so no check becomes looser.

The frame must be written only when a check fails. If I passed the finished message to assertTrue, Java would evaluate the argument first, and every passing check would leave a PNG behind. For that reason the helpers test the condition and call fail inside the branch, so save runs only on the failing path. It costs one more if, but a green run does not touch the disk for this purpose.

For the location I use File.createTempFile with an ASCII prefix and a png suffix. A fixed directory under the build output would be easier to find, but it would tie the test to the working directory of the runner, and one failure could overwrite the picture of another. With a temporary file the name is always unique, and the full path stands in the assertion message, so nobody has to search for it. I do not delete it on exit, because the point is to look at it after the run.

Saving must not hide the failure it documents. If the temporary file cannot be created, an IOException from the helper would replace the useful message with a complaint about the disk. So save catches it and returns a short text instead of a path, and it does the same when imwrite returns false. The template name, score and limit reach the reader in both cases. This also keeps checked exceptions out of the assertion helpers.

The digit check does not search, it compares one fixed position, so it does not go through bestMatch. It keeps its own condition: the norm must be at most the square root of the pixel count. For a digit of 10 by 16 pixels the limit is Math.sqrt(160), about 12.65. A norm of 20.0 fails today with an empty assertTrue. In the new form it fails with the 20.0, the limit and the saved typed frame. A norm of 5.0 passes in both forms.

The rest of the flow keeps its order. The hospital and clear rectangles are still compared with game.where, and the taps still use their centres; assertFound simply returns the Rect that find used to return. One effect is that a missing hospital button now fails at the search, with the score, and no longer at the following assertEquals with a null actual value. The heal variable no longer needs a separate assertNotNull, because assertFound never returns for a template that is not found. With all assertNull calls gone its static import is unused, while assertFalse, fail, File and IOException are needed.

The round trip itself is what exercises the passing side of these helpers, with five expected templates and two absence checks. I do not add a test that fails on purpose, because that would test the test helpers more than the capture service. What is worth trying by hand is one wrong expectation, such as asking for the clear button before the window is open. That should produce a message with the name, the score and a path that opens as the frame. Renaming a template file should produce the message about an unreadable template, for the digit image as well.

@@ -1,9 +1,10 @@
 package com.garrolio.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accessibilityservice.GestureDescription;
 import android.graphics.Path;
@@ -12,6 +13,8 @@
 
 import com.igg.android.doomsdaylastsurvivors.GameStandIn;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,32 +75,36 @@
         Mat masked = base.submat(capsule.top, capsule.bottom, capsule.left, capsule.right);
         assertEquals(0, Core.countNonZero(masked));
         assertTrue(Core.countNonZero(base.submat(0, 60, 0, 40)) > 0);
-        Rect hospital = find(base, "Больница");
+        Rect hospital = assertFound(base, "Больница");
         assertEquals(game.where("Больница"), hospital);
-        assertNull(find(base, "КнопкаОчистить"));
+        assertAbsent(base, "КнопкаОчистить");
 
         accessibility.tap(hospital.centerX(), hospital.centerY());
         Mat window = frame();
-        assertNotNull(find(window, "ЗнакЗакрытьДиалог"));
-        Rect clear = find(window, "КнопкаОчистить");
+        assertFound(window, "ЗнакЗакрытьДиалог");
+        Rect clear = assertFound(window, "КнопкаОчистить");
         assertEquals(game.where("КнопкаОчистить"), clear);
-        assertNotNull(find(window, "КнопкаЛечитьАктивная"));
+        assertFound(window, "КнопкаЛечитьАктивная");
         assertEquals("2000", game.inputs[0]);
 
         accessibility.tap(clear.centerX(), clear.centerY());
         assertEquals("", game.inputs[0]);
         Mat cleared = frame();
-        assertNotNull(find(cleared, "КнопкаЛечитьНеактивная"));
+        assertFound(cleared, "КнопкаЛечитьНеактивная");
 
         assertTrue(accessibility.inputText("250"));
         assertEquals("250", game.inputs[0]);
         Mat typed = frame();
-        Rect heal = find(typed, "КнопкаЛечитьАктивная");
-        assertNotNull(heal);
+        Rect heal = assertFound(typed, "КнопкаЛечитьАктивная");
         Rect box = game.where("row0box");
-        Mat digit = Imgcodecs.imread(game.templateDir + "/time_digits/2.png", Imgcodecs.IMREAD_GRAYSCALE);
+        Mat digit = template("time_digits/2");
         Mat first = typed.submat(box.top + 13, box.top + 13 + digit.rows(), box.left + 12, box.left + 12 + digit.cols());
-        assertTrue(Core.norm(first, digit) <= Math.sqrt(digit.total()));
+        double distance = Core.norm(first, digit);
+        double limit = Math.sqrt(digit.total());
+        if (distance > limit) {
+            fail("first typed digit differs from time_digits/2 by " + distance + ", limit " + limit
+                    + ", frame: " + save(typed));
+        }
 
         Path path = new Path();
         path.moveTo(heal.centerX(), heal.centerY());
@@ -107,7 +114,7 @@
         assertTrue(accessibility.dispatchGesture(gesture, new GestureLatchCallback(done, 1), null));
         assertTrue(done.await(2, TimeUnit.SECONDS));
         assertEquals(3000 - 250, game.wounded[0]);
-        assertNull(find(frame(), "КнопкаОчистить"));
+        assertAbsent(frame(), "КнопкаОчистить");
     }
 
     /** The next frame: time moves past the 400 ms shot cache first. */
@@ -122,13 +129,65 @@
         }
     }
 
-    private Rect find(Mat frame, String name) {
-        Mat template = Imgcodecs.imread(game.templateDir + "/" + name + ".png", Imgcodecs.IMREAD_GRAYSCALE);
+    /** Where the template is on the frame; fails with the best score and the saved frame if it is not there. */
+    private Rect assertFound(Mat frame, String name) {
+        Match best = bestMatch(frame, name);
+        if (!best.found()) fail("not on screen: " + best + ", frame: " + save(frame));
+        return best.at;
+    }
+
+    private void assertAbsent(Mat frame, String name) {
+        Match best = bestMatch(frame, name);
+        if (best.found()) fail("should not be on screen: " + best + ", frame: " + save(frame));
+    }
+
+    private Match bestMatch(Mat frame, String name) {
+        Mat template = template(name);
         Mat scores = new Mat();
         Imgproc.matchTemplate(frame, template, scores, Imgproc.TM_SQDIFF);
         Core.MinMaxLocResult best = Core.minMaxLoc(scores);
-        if (best.minVal > template.total()) return null;
         int x = (int) best.minLoc.x, y = (int) best.minLoc.y;
-        return new Rect(x, y, x + template.cols(), y + template.rows());
+        Rect at = new Rect(x, y, x + template.cols(), y + template.rows());
+        return new Match(name, best.minVal, template.total(), at);
+    }
+
+    private Mat template(String name) {
+        Mat template = Imgcodecs.imread(game.templateDir + "/" + name + ".png", Imgcodecs.IMREAD_GRAYSCALE);
+        assertFalse("unreadable template: " + name, template.empty());
+        return template;
+    }
+
+    /** Path of a temporary PNG of the frame. Call on failure only: the file stays for a look after the run. */
+    private static String save(Mat frame) {
+        try {
+            File file = File.createTempFile("frame-", ".png");
+            return Imgcodecs.imwrite(file.getPath(), frame) ? file.getPath() : "not saved";
+        } catch (IOException e) {
+            return "not saved (" + e + ")";
+        }
+    }
+
+    /** The best place for a template on a frame, good enough or not. */
+    private static final class Match {
+        final String name;
+        final double score;
+        final long limit;
+        final Rect at;
+
+        Match(String name, double score, long limit, Rect at) {
+            this.name = name;
+            this.score = score;
+            this.limit = limit;
+            this.at = at;
+        }
+
+        boolean found() {
+            return score <= limit;
+        }
+
+        @Override
+        public String toString() {
+            return name + " scored " + score + " at " + at + ", limit " + limit;
+        }
     }
 }
